Changing the map padding, for example when a bottom sheet opens, makes the map jump: the camera target is recentred in the new padded area, so all map content slides across the screen by half the padding change. Callers who only want the camera's notion of "centre" to follow the free space, with the picture left where it is, have no way to ask for that. The padding passed in is also stored but cannot be read back. Callers need a way to change padding without the visible map moving, and a way to read the current padding. Existing padding calls must behave as today.

Today setPadding stores the four values in paddingLeft, paddingTop, paddingRight and paddingBottom and forwards them to googleMap.setPadding in the same order. Nothing else happens. The stored fields are written but never read anywhere in the adapter; their comment says only that they are "stored here and also forwarded to the map". So the adapter already keeps the state needed to reason about a padding change, but nothing uses it.

The visible effect of padding on the Google map is that the camera target is drawn at the centre of the padded area rather than the centre of the view. The comment on toScreenPoint already says this: with padding set the target sits at the centre of the padded area, and the projected point moves when setPadding changes it. Horizontally that centre is at (width + left - right) / 2 and vertically at (height + top - bottom) / 2. When the padding changes, the target moves on screen by half the change in (left - right) and half the change in (top - bottom). Since the target itself does not change, everything drawn on the map moves by the same amount. That is the jump.

What I want is an opt-in mode. The padding changes, but the map picture stays still and only the camera target moves. To get that, the new target must be the geographic point that is currently displayed at the pixel where the target will be drawn once the new padding applies. That pixel is the target's current screen location plus the offset above. The projection can turn it back into a LatLng before the padding changes. After the map has the new padding, a camera move to that LatLng puts it at the new padded centre, which is exactly where it already was on screen.

I add a five-argument setPadding(left, top, right, bottom, keepVisibleRegion). The existing four-argument override simply calls it with false. With false, the stored values and the call to googleMap.setPadding are exactly as before. No projection is read and no camera move is made, so the four-argument path, which MapOperations defines, keeps its current behaviour for every caller. With true, a private helper, targetForPadding, computes the new target first, while the old padding is still in the fields and on the map. Then the fields are updated, the map gets its padding, and if the helper returned a target the camera is moved with CameraUpdateFactory.newLatLng. newLatLng changes only the target and keeps zoom, tilt and bearing, which is what I want: the user should see no zoom or rotation change.

The order matters. The offset is the difference between the new padding and the old one, so the old values must still be in the fields when the helper runs. The projection must also reflect the old padding when the pixel is converted. Computing after setPadding would use a projection that has already shifted. That is why the helper runs before the fields are assigned.

I considered going through the adapter's own moveCamera and the program's CameraUpdate, but that would mean building a program-side update only to have MapTypeConverters turn it back into a GMS one. Its conversion also has limits: the comment on moveCamera says camera positions with an offset throw. A GMS newLatLng passed straight to googleMap.moveCamera is simpler and cannot hit those cases. I also considered animating instead of moving. But the point is that nothing visible changes, so an instant move is right. An animation would show a drift from the old target, which is exactly what the option avoids. I also considered deriving the shift from the visible region bounds. The screen-pixel route uses the projection the adapter already works with in toScreenPoint and needs no geometry of its own.

For reading back, getPadding returns a new android.graphics.Rect built from the four stored fields. A fresh Rect each time means a caller that changes it cannot corrupt the adapter's state. Rect is the natural platform type for four insets, and the file already imports android.graphics.Point. A setPadding(Rect, boolean) overload takes the same shape, so a caller can read the padding, adjust one side and set it back. Both methods are public but not overrides, since the MapOperations interface is probably used by other map implementations, and I don't want to force them all to change. DefaultMapView holds the adapter by its own type, so it can reach the new methods directly.

Edge cases. If the padding does not change along an axis, the offset there is zero. If both offsets are zero, the helper returns null and no camera move happens, so repeated calls with the same values cost nothing. The offsets use Java integer division, which truncates toward zero. A one-pixel change on one side gives an offset of 0 and is ignored, and a three-pixel change moves by 1. The screen location is an int Point anyway, so there is no sub-pixel precision to keep. The result is at most half a pixel of drift per call. The file already guards against googleMap.getCameraPosition returning null. If that happens here, the helper returns null and the padding is applied without recentring, rather than failing on position.target. A null Rect passed to the Rect overload fails on the field access, like any other missing argument.

With tilt, a screen offset does not correspond to a uniform ground distance, so the picture may not be perfectly still for large vertical changes on a tilted map. It is still far closer than the current jump. With bearing, nothing special is needed, because the conversion goes through screen pixels and fromScreenLocation already accounts for rotation.

A worked example. Suppose the padding is 0, 0, 0, 0 and a sheet opens, so the caller sets top to 200 with the others at 0. The current four-argument call stores 0, 200, 0, 0 and forwards it. The target is now drawn 100 pixels lower than before, and the whole map slides down by 100 pixels. With keepVisibleRegion true, dx is ((0 - 0) - (0 - 0)) / 2 = 0 and dy is ((200 - 0) - (0 - 0)) / 2 = 100. The helper takes the target's current pixel, adds 100 to y, and converts that pixel back to a LatLng. After the padding is applied and the camera moves there, that LatLng sits at the new padded centre, which is the pixel it already occupied. Nothing on screen moves, and getPadding returns a Rect of 0, 200, 0, 0.

A second case: from zero padding, set left 50 and right 51. The horizontal offset is (50 - 51 - 0) / 2, which is -1 / 2 = 0 in Java, and the vertical offset is 0. So the helper returns null and no camera move is made, even with the flag set. The fields and the map still receive 50, 0, 51, 0.

The field comment on the padding values is now wrong, because the fields are read. It must say that getPadding returns them and that the keep-visible-region path uses them as the previous padding. The comment on toScreenPoint stays true: the projected target still moves when padding changes, and in the keep mode it moves to the new padded centre along with the new target. Two imports are needed, android.graphics.Rect and com.google.android.gms.maps.CameraUpdateFactory, which is part of the maps library the file already uses.

A test with a mocked GoogleMap and Projection should pin down several things. The four-argument setPadding makes exactly one googleMap.setPadding call with the same values and no moveCamera or getProjection call. With the flag set and top going from 0 to 200, toScreenLocation is called on the current target and fromScreenLocation on a point 100 pixels lower. The padding is applied before moveCamera. Unchanged padding with the flag set makes no moveCamera call. A null camera position applies the padding without moving. getPadding reflects the last values passed and returns a distinct Rect on each call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
@@ -55,6 +57,8 @@
     private CameraPosition lastCameraPosition;
     /**
      * Padding as last passed to setPadding; it is stored here and also forwarded to the map.
+     * getPadding returns these values, and setPadding with keepVisibleRegion reads them as the
+     * previous padding before they are overwritten.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -389,6 +393,22 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        setPadding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Same as setPadding(int, int, int, int), but when keepVisibleRegion is true the camera target
+     * follows the padded centre, so the map content stays where it is on screen and only the
+     * point the camera treats as its centre changes.
+     */
+    public void setPadding(int left, int top, int right, int bottom, boolean keepVisibleRegion) {
+        // The new target is worked out first, while the fields and the map's projection still
+        // reflect the old padding.
+        LatLng newTarget = null;
+        if (keepVisibleRegion) {
+            newTarget = targetForPadding(left, top, right, bottom);
+        }
+
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
@@ -398,6 +418,47 @@
         // The map gets the same four values that were just stored, in left, top, right, bottom
         // order.
         googleMap.setPadding(left, top, right, bottom);
+        // newLatLng keeps zoom, tilt and bearing, so only the target moves, onto the pixel it
+        // already occupied before the padding changed.
+        if (newTarget != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(newTarget));
+        }
+    }
+
+    /**
+     * Takes the padding from the given rect, in left, top, right, bottom order.
+     */
+    public void setPadding(Rect padding, boolean keepVisibleRegion) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom, keepVisibleRegion);
+    }
+
+    /**
+     * Returns the padding as last passed to setPadding, in a new Rect on every call.
+     */
+    public Rect getPadding() {
+        return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Returns the position now shown where the camera target will be drawn under the given
+     * padding, or null when the target would not move or the map gives no camera position.
+     */
+    private LatLng targetForPadding(int left, int top, int right, int bottom) {
+        // The target is drawn at the centre of the padded area, x = (width + left - right) / 2, so
+        // a padding change moves it by half the change in (left - right), and likewise for y.
+        int dx = ((left - right) - (paddingLeft - paddingRight)) / 2;
+        int dy = ((top - bottom) - (paddingTop - paddingBottom)) / 2;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        GoogleMap googleMap = this.googleMap;
+        CameraPosition position = googleMap.getCameraPosition();
+        if (position == null) {
+            return null;
+        }
+        Projection projection = googleMap.getProjection();
+        Point target = projection.toScreenLocation(position.target);
+        return projection.fromScreenLocation(new Point(target.x + dx, target.y + dy));
     }
 
     final Point toScreenPoint() {
